The display panel test has a gap. Its first check, that both cells showing "0" paint the same pixels in mode 0, would also pass if the panel painted nothing at all. Nothing checks that writing into the bound segment array changes what a cell draws. Nothing checks that switching back to mode 0 undoes the dynamic modes. The mode checks only use two identical digits, so a mix-up between the two cells' own patterns would go unnoticed. The test should cover these cases, and the panel setup should be shareable so the new cases don't repeat it.

The one test builds a DisplayPanel from a MachineConfig and puts it into a JPanel whose getGraphicsConfiguration returns the stub configuration, so bindSegments can run headless. It sizes the panel to 320 by 76, binds an eight-slot int array and sets slots 0 and 1 to 0x3f. Then it walks the panel through modes 0, 1 and 2, calling update(0) after each one and comparing the two 32x48 cells that cells() cuts out of the painted image.

The first assertion says both cells are equal in mode 0. That is true when both show "0", but it is just as true when both are blank, black or never painted. The mode 1 step does require the cells to differ, so an empty panel would fail later. Still, the static rendering itself is never shown to depend on the segment values. Since bindSegments takes the array and the test writes into it afterwards, the panel probably reads the array on each update. That is the contract callers depend on, and nothing pins it.

A second weakness is that both digits carry the same pattern in the mode test. In mode 1 the second cell keeps its mode 0 pixels, and in mode 2 the first one does. With identical patterns, a panel that drew cell 1 from slot 0 in mode 1 would still pass, because slot 0 and slot 1 hold the same value. Two different digits would expose that.

Third, the walk stops at mode 2. If the dynamic modes leave state behind, such as a remembered scan position or a flag that setMode(0) forgets to clear, nothing catches it. One more step back to mode 0 closes that hole cheaply. It can compare both cells against the pixels the test already kept from its first mode 0 paint.

Three scenarios would each need the same five setup lines: constructor, anonymous parent, add, setSize, bindSegments. So I am moving them into a static helper next to cells(). It takes the segment array and returns the bound panel. The first test keeps its exact sequence of calls, only shorter. I considered a JUnit setup method with fields instead, but the tests differ in which segments they set before the first update. A helper that takes the array keeps each test readable on its own and matches the static style of cells(). The header comment gets a small correction so it also mentions the bound segments, not only the mode.

The static case sets slot 0 to 0x3f and leaves slot 1 at zero, then paints in mode 0. The cells must now differ. Today nothing checks this, and it is exactly the assertion a panel that paints nothing would fail. Then slot 1 is set to 0x3f and update(0) is called again. The cells must become equal, and the second cell must match the first cell's earlier pixels, which shows a write into the bound array reaches the panel. Last, slot 1 becomes 0x06, the usual pattern for "1". The cells must differ again while the first cell stays on its earlier pixels. One edge here: a digit with no segments lit might still be drawn as dim, unlit segments rather than as background. The check only needs the cells to differ, not a particular colour, so it holds either way.

For the dynamic case I use slot 0 = 0x06 and slot 1 = 0x5b, which are "1" and "2". In mode 0 the two cells must differ, which also confirms the patterns really are distinct in pixels. In mode 1 the second cell must still equal its mode 0 pixels, now 0x5b's rendering rather than a shared "0". In mode 2 the first cell must equal 0x06's mode 0 rendering. I deliberately make no claim about what the driven cell shows with distinct patterns. The existing test only establishes that in mode 2 it takes the pixels the first cell had in mode 1, and that was with equal slots. The argument to update is probably the driven digit or a scan step. I keep passing 0 exactly as the existing test does and do not lean on its meaning.

Take the first test's walk as an example. Today, after mode 2 it stops with b[0] equal to still[0] and b[1] equal to a[0]. With the added step, setMode(0) and update(0) must produce back[0] equal to still[0] and back[1] equal to still[1], the two identical "0" cells from the start. If mode 2 left the second cell showing the half drawn in mode 1, back[1] would equal a[0]. Because the test already requires a[0] and a[1] to differ, and a[1] equals still[1], the new assertion would fail.

No production code changes, and every existing assertion stays exactly as it is. The first test only gains the return to mode 0 at its end and uses the helper for setup. The cell coordinates, image size and stub configuration are all unchanged. The new tests use only calls the file already makes in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Paints a DisplayPanel into an off-screen image and compares the pixels of two digit cells as the
- * panel's mode changes. The stub device and configuration let bindSegments run without a screen,
+ * panel's mode and its bound segments change. The stub device and configuration let bindSegments
+ * run without a screen,
  * and the parent panel passes the configuration down to the display panel added to it.
  */
 package hal8999.m80;
@@ -55,16 +56,23 @@
     };
   }
 
-  @Test
-  void dynamicDrivesDrawTheSelectedDigitFromTheOtherHalf() {
+  // A panel sized to the image, parented so bindSegments finds the configuration, and bound to
+  // segments; later writes into segments reach it on the next update.
+  private static DisplayPanel boundPanel(int[] segments) {
     DisplayPanel panel = new DisplayPanel(new MachineConfig(new File("none.cfg")));
     JPanel parent = new JPanel() {
       public GraphicsConfiguration getGraphicsConfiguration() { return GC[0]; }
     };
     parent.add(panel);
     panel.setSize(320, 76);
+    panel.bindSegments(segments);
+    return panel;
+  }
+
+  @Test
+  void dynamicDrivesDrawTheSelectedDigitFromTheOtherHalf() {
     int[] segments = new int[8];
-    panel.bindSegments(segments);
+    DisplayPanel panel = boundPanel(segments);
     // Both digits show "0"; digit 0 is the one being driven.
     segments[0] = segments[1] = 0x3f;
     panel.setMode(0);
@@ -85,5 +93,56 @@
     int[][] b = cells(panel);
     assertArrayEquals(still[0], b[0]);
     assertArrayEquals(a[0], b[1]);
+    // Going back to mode 0 leaves nothing of the dynamic modes behind.
+    panel.setMode(0);
+    panel.update(0);
+    int[][] back = cells(panel);
+    assertArrayEquals(still[0], back[0]);
+    assertArrayEquals(still[1], back[1]);
+  }
+
+  @Test
+  void staticCellsFollowTheBoundSegments() {
+    int[] segments = new int[8];
+    DisplayPanel panel = boundPanel(segments);
+    // Digit 0 shows "0" and digit 1 is dark, so a panel that paints nothing fails here.
+    segments[0] = 0x3f;
+    panel.setMode(0);
+    panel.update(0);
+    int[][] lit = cells(panel);
+    assertFalse(Arrays.equals(lit[0], lit[1]));
+    // Writing into the bound array reaches the panel on the next update.
+    segments[1] = 0x3f;
+    panel.update(0);
+    int[][] both = cells(panel);
+    assertArrayEquals(both[0], both[1]);
+    assertArrayEquals(lit[0], both[1]);
+    // A "1" lights fewer segments than a "0" and draws differently; digit 0 is untouched.
+    segments[1] = 0x06;
+    panel.update(0);
+    int[][] one = cells(panel);
+    assertFalse(Arrays.equals(one[0], one[1]));
+    assertArrayEquals(lit[0], one[0]);
+  }
+
+  @Test
+  void dynamicModesKeepTheOtherCellOnItsOwnSegments() {
+    int[] segments = new int[8];
+    DisplayPanel panel = boundPanel(segments);
+    // Two different digits, "1" and "2", so each cell's own pattern is recognisable.
+    segments[0] = 0x06;
+    segments[1] = 0x5b;
+    panel.setMode(0);
+    panel.update(0);
+    int[][] still = cells(panel);
+    assertFalse(Arrays.equals(still[0], still[1]));
+    // Mode 1 leaves the second cell on its own "2".
+    panel.setMode(1);
+    panel.update(0);
+    assertArrayEquals(still[1], cells(panel)[1]);
+    // Mode 2 leaves the first cell on its own "1".
+    panel.setMode(2);
+    panel.update(0);
+    assertArrayEquals(still[0], cells(panel)[0]);
   }
 }
